Tapping ".." in the folder list only ever tries the immediate parent of the current folder. If that parent cannot be listed, the user gets "folder error." and is stuck. On Android this is common: some intermediate storage folders refuse listing while their own parents and children are readable. The user then cannot climb out of the storage folder at all. ".." should instead take the user to the nearest ancestor that can be listed. "folder error." should appear only when nothing up to the root is readable, and in that case the current folder stays as it is.

Today the ".." branch builds a File from currentDir and takes cd.getParent() as the target. It then checks pd.isDirectory() and pd.canRead(). If either fails, it shows "folder error." and leaves currentDir unchanged. That is correct for a folder that really is gone. It is wrong for a parent that exists but cannot be listed by the app. The folder above that parent may be perfectly readable, but the code never looks past the first level, so the only way up is blocked.

Take currentDir = "/storage/emulated/0/" on a device where "/storage/emulated" is not readable and "/storage" is. Today cd.getParent() gives "/storage/emulated", canRead() is false, and every tap on ".." shows "folder error.". With the fix, the walk skips "/storage/emulated", finds "/storage" readable, and sets currentDir to "/storage/". For a normal case such as "/mnt/sdcard/" with a readable "/mnt", both versions produce "/mnt/" and call loadDirectory with it.

I fix this by walking up from the current folder with getParentFile(). At each step I keep the same isDirectory()/canRead() test the code already uses, and I stop at the first ancestor that passes. If the walk reaches the root and even the root fails, the result is null. The existing "folder error." path then runs unchanged, so currentDir is not touched. I put the walk in a small private static helper, findReadableAncestor, at the bottom of the class. That keeps the ".." branch readable, and the loop reads the same way as the two-condition test it replaces.

I considered a different fix: when the parent is unreadable, stay put and reload the current folder. That does not solve anything, because the user is still unable to go up. I also considered resolving the path with getCanonicalPath(). That changes how symlinked folders appear in currentDir and in the paths handed to addSong, which is a separate matter. Walking up with getParentFile() keeps the same absolute-path form the code already produces.

The trailing-slash invariant still holds. getAbsolutePath() on an ancestor such as "/storage" gives no trailing slash, so the existing endsWith("/") check appends one. If the walk lands on the root, getAbsolutePath() returns "/", which already ends in "/", so nothing is appended. The guard that makes ".." do nothing when currentDir equals "/" stays in front of the walk. That means getParentFile() is never asked for the parent of the root as a starting point, and inside the loop the root's null parent simply ends the walk. The starting File comes from currentDir, which is absolute and not "/", so its first getParentFile() is non-null. A deleted current folder does not matter either, because getParentFile() works on the path string.

Entering a child folder is a different branch and keeps its current behaviour. A child that cannot be listed still shows "folder error." without moving, which is right because there is nothing sensible to skip to. Tapping a file is also untouched.

Some comments need to change because they would become false. The header comment says ".." goes "up to the parent" and that an unreadable target always shows the error. I reword it to describe the nearest readable ancestor and the root-level failure case. The inline comment about File ignoring the trailing slash still applies, because it explains why "/mnt/sdcard/" has the parent "/mnt". I keep it next to the walk and add a note on why unreadable levels are skipped. I also add a short comment in the else branch saying the error now means nothing up to the root is readable.

A test should pin down three cases. First, a temporary tree a/b/c where b is made unreadable with setReadable(false): with currentDir at ".../a/b/c/", ".." should land on ".../a/" with a trailing slash. Second, a readable direct parent must still be chosen over anything higher. Third, the helper must return null when no ancestor is readable, so the dialog is shown and currentDir keeps its old value. The unreadable case may not work when tests run as root, since root ignores read permissions, so that test should skip itself in that situation.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a tap in the directory list. Folder entries (type 0) move into that folder, or up to
- * the parent for "..". File entries (positive type) are added to the application's song list, and
- * the playlist is rebuilt from it. Navigation keeps TabManager.currentDir an absolute path ending
- * in "/", because child paths are built by appending a name to it. An unreadable target shows
- * "folder error." and leaves currentDir unchanged.
+ * the nearest readable ancestor for "..", skipping parents that cannot be listed. File entries
+ * (positive type) are added to the application's song list, and the playlist is rebuilt from it.
+ * Navigation keeps TabManager.currentDir an absolute path ending in "/", because child paths are
+ * built by appending a name to it. An unreadable folder, or a ".." with no readable ancestor up to
+ * the root, shows "folder error." and leaves currentDir unchanged.
  */
 package aboard.and.andbird;
 
@@ -37,9 +38,11 @@
                 if (!this.tabManager.currentDir.equals("/")) {
                     final File cd = new File(this.tabManager.currentDir);
                     // File ignores the trailing slash, so "/mnt/sdcard/" has the parent "/mnt",
-                    // which is stored below as "/mnt/".
-                    final File pd = new File(cd.getParent());
-                    if ((pd.isDirectory()) && (pd.canRead()) ) {
+                    // which is stored below as "/mnt/". A parent that cannot be listed is
+                    // skipped, so "/storage/emulated/0/" with an unreadable "/storage/emulated"
+                    // goes up to "/storage/" instead of getting stuck.
+                    final File pd = findReadableAncestor(cd);
+                    if (pd != null) {
                         this.tabManager.currentDir = pd.getAbsolutePath().toString();
                         // getAbsolutePath returns no trailing slash except for "/", so one is
                         // added back to keep the invariant.
@@ -49,6 +52,7 @@
 
                         this.tabManager.loadDirectory( this.tabManager.currentDir );
                     } else {
+                        // No ancestor up to and including the root can be listed.
                         dialogBuilder.setMessage("folder error.").show();
                     }
                 }
@@ -89,4 +93,20 @@
             this.tabManager.playlistAdapter.notifyDataSetChanged();
         }
     }
+
+    /*
+     * Returns the nearest ancestor of dir that is a readable directory, or null if there is none
+     * up to and including the root. Intermediate folders that refuse listing are common on
+     * device storage, so ".." must be able to pass over them.
+     */
+    private static File findReadableAncestor(final File dir) {
+        File ancestor = dir.getParentFile();
+        while (ancestor != null) {
+            if ((ancestor.isDirectory()) && (ancestor.canRead())) {
+                return ancestor;
+            }
+            ancestor = ancestor.getParentFile();
+        }
+        return null;
+    }
 }
